The MRC402 create review screen can break halfway. It posts rows while it reads the shareholder, initial reserve and social media objects. A bad reserve key, such as "x", stops it partway with a bare number-parsing message. The rows already added stay in the list, and the list is never refreshed. Shareholder and reserve amounts are not checked at all. Reserve entries appear in whatever order the link lists them.

The review should check every entry before showing anything. It should reject a bad entry with a message that names it, and list reserve entries in numeric order. The request body must stay as it is today.

Today showTopic builds the review list in one pass inside a single try block. It posts the transfer, decimals and URL rows first, then the expiry row, then a status header and pairs for each of the three JSON objects, and finally the copyright, information and data rows. The last step calls adapter.notifyDataSetChanged. Any exception jumps to the catch, which calls showError with code "9000" and the exception message.

The problem comes from the order of that work. Parsing is interleaved with posting. Take an initial reserve of {"2":"500","x":"1"}. The shareholder and social media sections are posted, then the reserve header, then the row for key 2. Then Integer.parseInt("x") throws. The error text is the raw NumberFormatException message, For input string: "x". The copyright, information and data rows never arrive, and notifyDataSetChanged is never called. The user sees an error over a list that is half filled and may not be redrawn. The comment in that loop even describes this outcome, which shows it was known rather than handled.

Values are a second gap. A shareholder value goes straight into WalletUtils.groupThousands and gets " %" appended. A reserve value goes into groupThousands as well. Nothing confirms that either value is a number. A link carrying a share of "abc" produces whatever groupThousands does with it, probably a row reading "abc %". The person confirming the token then approves something that makes no sense.

The third gap is ordering. The reserve loop walks initialReserve.keys(). The JSONObject on the platform probably keeps insertion order, so {"10":"1000","2":"200"} shows the reserve for 10 above the reserve for 2. The keys are parsed as integers and shown through the DL_MRC402_DETAILS_RESERVE_KEY label, so they are clearly meant as numbered slots. Showing them in numeric order is the natural reading.

I want the review to be all-or-nothing. I could move the checks into parseArgs, where the other arguments are already validated, and reject the deeplink there. But parseArgs reports problems by throwing DeeplinkError, and the file never builds one itself; it only propagates errors from the getters. I would be guessing at that class's constructor. The existing catch in showTopic already turns any exception into error 9000. So I keep the failure path exactly where it is, and I reorder the work so that every value is computed before the first row is posted.

Concretely, the try block first computes the expiry text. It then builds three lists of label/value pairs for shareholders, social media and the initial reserve, and the copyright note. Only after all of that succeeds does it post anything. A small private helper posts a list of pairs through postPair, the same call the loops use today. Each reader returns an empty list when its object is null. The existing "null or length zero adds no section" rule becomes "empty list adds no section", with the same visible result.

The shareholder reader keeps the current display: the key as given, the value through groupThousands, then " %". It first requires the value to match a plain non-negative number pattern of digits, optionally followed by a dot and more digits. That rules out signs, exponents, separators and words. It also keeps the input groupThousands receives to the shape it obviously expects. I use String.matches with a constant rather than BigDecimal. BigDecimal would accept "1e3" and "-5", which is not what a share or reserve amount in a link should look like. A failure throws IllegalArgumentException with a message naming the shareholder key and value. That message reaches showError through ex.getMessage() unchanged.

The reserve reader parses each key with Integer.parseInt, as today, but catches NumberFormatException and rethrows with a message saying which key is not a whole number. It collects entries in a TreeMap keyed by the parsed int, which gives numeric order for free. I also reject a key whose numeric value is already present. "1" and "01" are distinct JSON keys but would both be labelled as reserve 1, and a TreeMap would silently keep only one of them. Reserve values get the same amount check as shares. The label is still built with getString(R.string.DL_MRC402_DETAILS_RESERVE_KEY, ...) from the parsed integer, so the wording of each row does not change.

Social media entries are free text, so the reader only copies key and value in argument order. The copyright note logic moves into its own method, unchanged: registrar, then "(country)" if present, then a newline only between parts, then the number. It returns null when all three strings are empty, so showTopic posts the copyright row under the same condition as before.

Some things deliberately stay the same. handleDeeplink still sends initialReserve, socialMedia and shareholders via toString(), or an empty string when null. The request body, its key names and its order on the wire do not change; only the review display is reordered. The prompt text and the callback handler's use of totalSupply and tokenName are untouched. The expiry rule, empty or "0" means no row, stays as it is; only the moment of formatting moves earlier. Error code "9000" stays. The message text for the reserve and shareholder cases becomes descriptive, which is the point.

Comments have to follow. The class header currently says showTopic turns fields into review rows; it should say that showTopic checks the three objects first and posts nothing if an entry is bad. The field comment for the three objects should say what their contents must look like. The comment in the reserve loop that describes the partial failure goes away with the loop. The catch comment should say that a failure now leaves no detail rows behind.

Take the example {"2":"500","x":"1"} again. Today it shows a header and a "500" row for reserve 2, then error 9000 with For input string: "x". With the change, no shareholder, social, reserve or copyright row is posted. The error reads "Initial reserve key is not a whole number: x". For {"10":"1000","2":"200"}, today the rows come out as reserve 10 then reserve 2. Afterwards they come out as reserve 2 with 200, then reserve 10 with 1,000, assuming groupThousands inserts separators as its name suggests.

A test should pin down several things. A bad reserve key, a repeated numeric key and a non-numeric share each produce the named message and post no pair rows. Reserve rows come out in ascending numeric order whatever the input order. Null and empty objects add no section header. The copyright note keeps its three shapes, for example "R(C)\nN", "(C)" and a bare number with no leading newline. The request body for a valid link must stay byte for byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Drives a deeplink that creates an MRC402 token. parseArgs validates the deeplink arguments into
- * public fields. showTopic turns those fields into review rows. handleDeeplink copies them into a
+ * public fields. showTopic checks the shareholder, reserve and social media objects and turns the
+ * fields into review rows, posting none if any entry is bad. handleDeeplink copies them into a
  * request body and posts it to the MRC402 endpoint, after showing a prompt with the supply and
  * name. Both later methods read the fields without checks, so parseArgs has to run before either
  * of them.
@@ -15,9 +16,14 @@
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.WalletUtils;
 
@@ -35,9 +41,14 @@
     public String creatorCommission;
     public String expireDate;
     public String imageUrl;
+    /** A plain non-negative number: digits, optionally followed by a dot and more digits. */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * These three objects may be null when their argument is absent; every place that reads them
-     * checks for null first.
+     * checks for null first. showTopic checks their contents before posting any row: shareholder
+     * values and reserve amounts must match AMOUNT_PATTERN, and reserve keys must be distinct
+     * whole numbers.
      */
     public JSONObject shareholders;
     public JSONObject initialReserve;
@@ -132,75 +143,49 @@
         ((TextView) binding.bodyView).setText(R.string.DL_MRC402_CREATE_BODY);
 
         try {
-            // Transfer
-            postTransfer(tokenName, totalSupply, R.string.DL_MRC402_CREATE_PROMPT, imageUrl);
-
-            postEvent(R.string.DL_MRC402_DETAILS_DECIMALS, decimals);
-            postEvent(R.string.DL_MRC402_DETAILS_URL, url);
+            // Every row value is worked out before the first row is posted. A bad date, share or
+            // reserve entry then fails the review as a whole instead of leaving part of the list
+            // filled in.
+            String expireText = null;
             // An empty value or "0" adds no row. Any other value is parsed as a long, which the
             // 9999999999 upper bound in parseArgs keeps in range.
             if (!expireDate.isEmpty() && !expireDate.equals("0"))
-                postEvent(R.string.DL_MRC402_CREATE_EXPIRE, WalletUtils.formatDateTime(getContext(), Long.parseLong(expireDate)));
+                expireText = WalletUtils.formatDateTime(getContext(), Long.parseLong(expireDate));
+
+            List<String[]> shareholderRows = readShareholderRows();
+            List<String[]> socialMediaRows = readSocialMediaRows();
+            List<String[]> reserveRows = readInitialReserveRows();
+            String copyrightNote = buildCopyrightNote();
+
+            // Transfer
+            postTransfer(tokenName, totalSupply, R.string.DL_MRC402_CREATE_PROMPT, imageUrl);
+
+            postEvent(R.string.DL_MRC402_DETAILS_DECIMALS, decimals);
+            postEvent(R.string.DL_MRC402_DETAILS_URL, url);
+            if (expireText != null)
+                postEvent(R.string.DL_MRC402_CREATE_EXPIRE, expireText);
 
             // ShareHolder
-            if (shareholders != null && shareholders.length() > 0) {
-                // Each shareholder key gets its own row, with the value passed through
-                // groupThousands and followed by " %".
+            if (!shareholderRows.isEmpty()) {
                 postStatus(R.string.DL_MRC402_DETAILS_SHAREHOLDER);
-
-                Iterator<String> iter = shareholders.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String val = shareholders.getString(key);
-                    postPair(key, WalletUtils.groupThousands(val) + " %");
-                }
+                postRows(shareholderRows);
             }
 
             // Social Media
-            if (socialMedia != null && socialMedia.length() > 0) {
+            if (!socialMediaRows.isEmpty()) {
                 postStatus(R.string.DL_MRC402_DETAILS_SOCIAL_MEDIA);
-
-                Iterator<String> iter = socialMedia.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String val = socialMedia.getString(key);
-                    postPair(key, val);
-                }
+                postRows(socialMediaRows);
             }
 
             // Initial reserve
-            if (initialReserve != null && initialReserve.length() > 0) {
+            if (!reserveRows.isEmpty()) {
                 postStatus(R.string.DL_MRC402_DETAILS_INITIAL_RESERVE);
-
-                Iterator<String> iter = initialReserve.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String val = initialReserve.getString(key);
-                    // Reserve keys must be integer strings. A key such as "x" makes
-                    // Integer.parseInt throw, the catch below reports error 9000, and the rows
-                    // after it are never added.
-                    postPair(getString(R.string.DL_MRC402_DETAILS_RESERVE_KEY, Integer.parseInt(key)), WalletUtils.groupThousands(val));
-                }
+                postRows(reserveRows);
             }
 
             // Copy right
-            if (!copyrightCountry.isEmpty() || !copyrightRegistrar.isEmpty() || !copyrightNumber.isEmpty()) {
-                // The note is built from its parts: registrar "R", country "C" and number "N" give
-                // "R(C)\nN"; country alone gives "(C)".
-                String note = copyrightRegistrar;
-                if (!copyrightCountry.isEmpty())
-                    note += "(" + copyrightCountry + ")";
-
-                if (!copyrightNumber.isEmpty()) {
-                    // The newline is added only between parts, so a note holding just the number
-                    // has no leading line break.
-                    if (!note.isEmpty())
-                        note += "\n";
-                    note += copyrightNumber;
-                }
-
-                postTxStatus(R.string.DL_MRC402_CREATE_COPYRIGHT, note);
-            }
+            if (copyrightNote != null)
+                postTxStatus(R.string.DL_MRC402_CREATE_COPYRIGHT, copyrightNote);
 
             // Information
             postTxStatus(R.string.DL_MRC402_CREATE_INFORMATION, information);
@@ -212,9 +197,105 @@
             // single pass.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // Any failure while building rows, including a bad date or reserve key, is reported as
-            // error 9000 with the exception message.
+            // Any failure while building rows, including a bad date, share or reserve entry, is
+            // reported as error 9000 with the exception message. The values are checked before
+            // posting starts, so no detail row is shown when that happens.
             showError("9000", ex.getMessage());
         }
     }
+
+    /**
+     * One row per shareholder, in the order the argument lists them. The key is shown as given and
+     * the value, which must be a plain non-negative number, is passed through groupThousands and
+     * followed by " %".
+     */
+    private List<String[]> readShareholderRows() throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        if (shareholders == null)
+            return rows;
+
+        Iterator<String> iter = shareholders.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String val = shareholders.getString(key);
+            if (!val.matches(AMOUNT_PATTERN))
+                throw new IllegalArgumentException("Shareholder share is not a valid number: " + key + " = " + val);
+            rows.add(new String[] { key, WalletUtils.groupThousands(val) + " %" });
+        }
+        return rows;
+    }
+
+    /** One row per social media entry, key and value shown as given, in argument order. */
+    private List<String[]> readSocialMediaRows() throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        if (socialMedia == null)
+            return rows;
+
+        Iterator<String> iter = socialMedia.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            rows.add(new String[] { key, socialMedia.getString(key) });
+        }
+        return rows;
+    }
+
+    /**
+     * One row per reserve entry, sorted by key in ascending numeric order, so "10" comes after "2".
+     * Keys must be whole numbers and amounts plain non-negative numbers. Two keys with the same
+     * numeric value, such as "1" and "01", are rejected because they would share one row label.
+     */
+    private List<String[]> readInitialReserveRows() throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        if (initialReserve == null)
+            return rows;
+
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        Iterator<String> iter = initialReserve.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String val = initialReserve.getString(key);
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Initial reserve key is not a whole number: " + key);
+            }
+            if (sorted.containsKey(index))
+                throw new IllegalArgumentException("Initial reserve key is repeated: " + key);
+            if (!val.matches(AMOUNT_PATTERN))
+                throw new IllegalArgumentException("Initial reserve amount is not a valid number: " + key + " = " + val);
+            sorted.put(index, val);
+        }
+
+        for (Map.Entry<Integer, String> entry : sorted.entrySet())
+            rows.add(new String[] { getString(R.string.DL_MRC402_DETAILS_RESERVE_KEY, entry.getKey()), WalletUtils.groupThousands(entry.getValue()) });
+        return rows;
+    }
+
+    /**
+     * Builds the copyright note from its parts, or returns null when all three are empty. Registrar
+     * "R", country "C" and number "N" give "R(C)\nN"; country alone gives "(C)".
+     */
+    private String buildCopyrightNote() {
+        if (copyrightCountry.isEmpty() && copyrightRegistrar.isEmpty() && copyrightNumber.isEmpty())
+            return null;
+
+        String note = copyrightRegistrar;
+        if (!copyrightCountry.isEmpty())
+            note += "(" + copyrightCountry + ")";
+
+        if (!copyrightNumber.isEmpty()) {
+            // The newline is added only between parts, so a note holding just the number has no
+            // leading line break.
+            if (!note.isEmpty())
+                note += "\n";
+            note += copyrightNumber;
+        }
+        return note;
+    }
+
+    private void postRows(List<String[]> rows) {
+        for (String[] row : rows)
+            postPair(row[0], row[1]);
+    }
 }
